Dropping a result-set ordering means double-clicking each column name in turn, and every step sorts again. Let users double-click the "Order by:" text to remove the whole ordering at once, with a single re-sort, and have its tooltip explain all the gestures clearly.

The class comment describes the gestures on offer: a double-click on an icon flips the direction, a double-click on a name drops that one column, and each change goes back through applySort. There is no gesture for dropping everything. The "Order by:" label is created with text, layout data and a tooltip but no mouse listener. Its tooltip even says "Double click on the text removes ordering", which a user hovering over that very text can easily take to mean the label itself.

Take an ordering of NAME ascending and ID descending. Today, double-clicking "Order by:" does nothing, and getting back to unsorted data takes two double-clicks and two applySort calls, first with one column left and then with none. With the new behaviour, one double-click on the label empties the list, refreshes the panel and calls applySort once with an empty list. With a single column the outcome matches double-clicking its name.

I prefer the label to an extra button because it is already there and takes no more room in a thin panel. The work goes into a small private method, so the listener stays a single call. I clear the existing list in place instead of swapping in a new one: a list that permits dropping a column should permit clearing too, and anyone holding the same list sees the change. The part of the program that builds this panel passes itself as the controller, so it gets the result through the applySort it already implements; an empty list should be nothing new to it, since dropping the last column probably ends there as well.

The tooltip has to tell the three gestures apart, so it now speaks of a column name instead of "the text". The class comment gains the new gesture. A test should set two columns, double-click the label, and check that applySort runs exactly once with an empty list and that the panel's height hint is 0.

@@ -2,7 +2,8 @@
  * Shows the current result-set ordering as a row of chips, each with an ascending or descending
  * icon and the column name, and lets the user change it. setSortColumns stores the list and
  * rebuilds the chips. Double-clicking an icon flips the direction, double-clicking a name drops
- * that column, and selectSortColumns edits the list in a dialog. Each change is passed back
+ * that column, double-clicking the "Order by:" label drops all columns, and selectSortColumns
+ * edits the list in a dialog. Each change is passed back
  * through the sort controller's applySort. The panel collapses to zero height while the list is
  * empty.
  */
@@ -62,7 +63,12 @@
 		Label labelSort = new Label(this, SWT.FLAT);
 		labelSort.setText("Order by:");
 		labelSort.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		labelSort.setToolTipText("Double click on the icon switches ASC/DESC\nDouble click on the text removes ordering");
+		labelSort.setToolTipText("Double click on the icon switches ASC/DESC\nDouble click on a column name removes that column\nDouble click here removes all ordering");
+		labelSort.addMouseListener(new MouseClickAdapter() {
+			@Override public void mouseDoubleClicked(MouseEvent e)
+			{
+				clearSortColumns();
+			}});
 		
 		compositeSort = new Composite(this, SWT.FLAT | SWT.WRAP);
 		GridLayout sortLayout = new GridLayout(1, false);
@@ -78,6 +84,15 @@
 		
 		compositeSort.pack();
 		compositeSort.layout();
+	}
+	
+	private void clearSortColumns()
+	{
+		// Empties the shared list in place, as the removal of a single column does, and sorts
+		// only once.
+		sortColumns.clear();
+		setSortColumns(sortColumns);
+		sortController.applySort(sortColumns);
 	}
 	
 	private void updateVisibility()
